The wrapper's only success-path test is one long method. It walks through GET, POST and a PUT callback on a single client whose state carries from step to step, so a failure early on hides every check after it. Some plain cases are never tried at all: a client with nothing added, a successful DELETE, the cookie still being sent on a later request, and whether the callback form sees the same text the string form returns. Split the scenario into independent tests, each set up on its own, and cover those missing cases against the echo server.

Today `sendsParametersHeadersCookiesAndBodies` does the whole job in one method. It adds the `X-Test` header and the `sid` cookie, sends a GET and checks the query, header and cookie. Then it calls `clearCookie`, sends a POST and checks the form body. Last it sends a PUT through a callback and checks the query and body. Every step depends on what the step before it left on the shared `client`. If the GET assertion fails, the POST and PUT assertions never run, so a report can only say that something early in the chain went wrong.

The other success path the file cares about, DELETE, is only used in `callbackIOExceptionPassesOut`. That test checks that an exception thrown in the callback comes out. Nothing shows that a DELETE which succeeds hands the echoed text to the callback, or what that text is when no parameters are given.

I want each behaviour to sit in its own test method, set up from scratch. JUnit creates a new test instance, and so a new `client`, for each method, so every method starts with no header and no cookie. A small private helper sets up the header and cookie the way the old method did. It means the `Cookie` constructor arguments are written once and not copied into five methods. I keep it as a plain method and not an `@Before`, because the new "nothing added" test has to run on a client that has nothing on it.

The GET test keeps the old assertion character for character: the start `"GET /echo?q=a+b h1 "` and the `contains("sid=42")` check. Then it sends a second GET with `q=b` and checks that it starts with `"GET /echo?q=b h1 "` and still contains `sid=42`. The old method showed that the header stays on the client, but only after the cookie had been cleared. Nothing checked that the cookie itself goes out again on a later request. The comment on the `client` field promises exactly that.

The POST check becomes its own method. It adds the header and cookie, calls `clearCookie`, and still expects exactly `"POST /echo h1 null q=a+b"`. So the check on `clearCookie` stays: a cookie really was added, and after clearing the `Cookie` header prints as `null` while `X-Test` is still `h1`. The PUT callback check moves unchanged into its own method, with the same setup followed by `clearCookie`. That way its expected `"PUT /echo?v=1 h1 null {\"body\":1}"` still holds exactly. No assertion gets looser. Each one now runs whether or not the others pass.

For a client with nothing added, I send a GET with null parameters and a null body. The echo handler joins method, URI, the `X-Test` header, the `Cookie` header and the body with single spaces, and a missing header prints as `null`. The body is empty, and `read` returns `""` when `hasNext` is false. So the expected reply is `"GET /echo null null "`, with a trailing space where the empty body would be. That trailing space is worth pinning: it shows that the client sent no body on a plain GET. The test also pins that a bare URI gets no stray `?` when there are no parameters. Today that case is only reached inside the exception test, and no assertion checks it.

For a successful DELETE, I use the same four-argument callback overload as the exception test, so I call only what the file already calls that way. With the header added and the cookie cleared, the callback should collect `"DELETE /echo h1 null "`: the bare URI because the parameters are null, `h1` from the header, `null` for the cleared cookie, and the trailing space for the empty body. Under the present tests this path has no expected value at all. Any reply, or a callback that is never called, would go unnoticed as long as nothing threw.

I also want to check that the callback form sees exactly the text the string form returns. The wrapper seems to offer both forms of `doRequest` for the same request, with one returning the text and the other handing over the stream. If one of them decoded or cut the body differently, no current test would show it. The test sends the same GET with the same header and `q=a b` through both forms and checks that the two strings are equal. It also checks that they start with the known prefix, so the test cannot pass just because both came back empty. The cookie is cleared first so the whole line is predictable, though equality would hold either way.

A test for two cookies at once does not fit here. The echo handler reads only the first `Cookie` header with `getFirst`. The client may well send each cookie in its own header line, so the second cookie could be missed for reasons that have nothing to do with the wrapper. I leave the handler as it is. Every existing expected string rests on its one-line format, and changing it would loosen what those strings prove.

A test for a non-200 status would also be useful. But the handler always answers 200, and nothing in this file says how the wrapper treats other statuses. Writing an expected outcome for that would be a guess, so it stays out of this change.

Finally, the class comment lists what the tests cover. It has to mention the new cases: a client with nothing added, a DELETE that succeeds, the cookie sent again on a later request, and the callback and string forms giving the same text. The comment inside the PUT test still says the parameters go to the query string and the given string becomes the body, and that stays true. The comment on the `client` field about state staying on it within one test is now what the split tests depend on, so it needs no change.

@@ -2,8 +2,10 @@
  * Runs DefaultHttpClientWrapper against a local HTTP server that echoes each request back as one
  * line of text, so the assertions can read exactly what the client sent. The server starts on a
  * free port before each test and stops after it, and url points at its /echo path. The tests cover
- * query and form parameters, and a header and a cookie added on the client. They also cover a
- * request body, a response callback, and an IOException thrown from that callback.
+ * query and form parameters, and a header and a cookie added on the client, which are sent again
+ * on later requests. They also cover a client with nothing added, a request body, a response
+ * callback that sees the same text the string form returns, a DELETE that succeeds, and an
+ * IOException thrown from a callback. Each test sets up its own client state.
  */
 package com.calmeto.shade.com.yeepay.g3.utils.common.httpclient;
 
@@ -74,22 +76,47 @@
         server.stop(0);
     }
 
-    @Test
-    public void sendsParametersHeadersCookiesAndBodies() throws Exception {
+    /** Adds the X-Test header and the sid cookie that several tests expect to see echoed. */
+    private void addHeaderAndCookie() {
         client.addHttpHeader(Collections.singletonMap("X-Test", "h1"));
         client.addCookie(new Cookie("127.0.0.1", "sid", "42", "/", null, false));
+    }
+
+    @Test
+    public void plainGetSendsNoHeaderOrCookie() throws Exception {
+        // A fresh client has nothing added, so both echoed headers print as null. Without
+        // parameters the URI stays bare, and the empty body leaves only the trailing space.
+        assertEquals("GET /echo null null ", client.doRequest(MethodType.GET, url, null, null));
+    }
+
+    @Test
+    public void getSendsQueryHeaderAndCookie() throws Exception {
+        addHeaderAndCookie();
         // For GET the parameters go into the query string, and the space in "a b" arrives encoded
         // as "+".
         String get = client.doRequest(MethodType.GET, url, Collections.singletonMap("q", "a b"), null);
         // The cookie is only checked with contains, because the exact form of the Cookie header is
         // not asserted.
         assertTrue(get, get.startsWith("GET /echo?q=a+b h1 ") && get.contains("sid=42"));
+        // The header and the cookie stay on the client, so a second request carries both again.
+        String again = client.doRequest(MethodType.GET, url, Collections.singletonMap("q", "b"), null);
+        assertTrue(again, again.startsWith("GET /echo?q=b h1 ") && again.contains("sid=42"));
+    }
+
+    @Test
+    public void clearCookieKeepsHeaderAndPostSendsForm() throws Exception {
+        addHeaderAndCookie();
         client.clearCookie();
         // After clearCookie the Cookie header is gone and prints as null, while the added header
         // is still sent. POST puts the parameters in the body as q=a+b and leaves the URI bare.
         assertEquals("POST /echo h1 null q=a+b",
             client.doRequest(MethodType.POST, url, Collections.singletonMap("q", "a b"), null));
+    }
 
+    @Test
+    public void putCallbackSendsQueryAndBody() throws Exception {
+        addHeaderAndCookie();
+        client.clearCookie();
         final StringBuilder seen = new StringBuilder();
         // With a callback the response stream is handed to processResponse instead of being
         // returned as text. For PUT the parameters still go to the query string and the given
@@ -102,6 +129,23 @@
         assertEquals("PUT /echo?v=1 h1 null {\"body\":1}", seen.toString());
     }
 
+    @Test
+    public void callbackSeesSameTextAsStringResult() throws Exception {
+        addHeaderAndCookie();
+        client.clearCookie();
+        String returned = client.doRequest(MethodType.GET, url,
+            Collections.singletonMap("q", "a b"), null);
+        final StringBuilder seen = new StringBuilder();
+        client.doRequest(new HttpResponseCallBack() {
+            public void processResponse(InputStream responseIS) {
+                seen.append(read(responseIS));
+            }
+        }, MethodType.GET, url, Collections.singletonMap("q", "a b"), null);
+        // Both forms must hold the full echo, so an empty reply on both sides cannot pass.
+        assertTrue(returned, returned.startsWith("GET /echo?q=a+b h1 null "));
+        assertEquals(returned, seen.toString());
+    }
+
     @Test(expected = IOException.class)
     public void callbackIOExceptionPassesOut() throws Exception {
         // The IOException thrown inside the callback has to reach the caller of doRequest
@@ -112,4 +156,19 @@
             }
         }, MethodType.DELETE, url, null);
     }
+
+    @Test
+    public void deleteCallbackReadsResponse() throws Exception {
+        addHeaderAndCookie();
+        client.clearCookie();
+        final StringBuilder seen = new StringBuilder();
+        // Without parameters the DELETE URI stays bare, and the empty body leaves only the
+        // trailing space after the cookie.
+        client.doRequest(new HttpResponseCallBack() {
+            public void processResponse(InputStream responseIS) {
+                seen.append(read(responseIS));
+            }
+        }, MethodType.DELETE, url, null);
+        assertEquals("DELETE /echo h1 null ", seen.toString());
+    }
 }
